Pasting from the clipboard on the numeric pad throws away whatever is already in the field. The paste handler replaces the whole contents of the EditText with the clip's text. So if I have typed "12+" and paste "34", I get "34" and not "12+34". Pasting while part of the text is selected also wipes the rest of the field. Paste should work the way it does in any text field: the clip goes in at the cursor, any selected text is replaced, and the cursor ends up just after the pasted text.

The default branch of onClick reads the primary clip from the clipboard service. It checks that the clip exists, has at least one item, and that item 0 has non-null text. It then calls setText on the EditText held in target. setText swaps out the field's whole content, so the cursor position and any selection the user made are never consulted. On a pad where people build up an expression bit by bit, this means paste can only start over and never add to what is there. That is surprising and loses work.

Two examples show the gap. Take a field with "12+", the cursor at the end, and "34" on the clipboard. Today the field becomes "34". With the change it becomes "12+34" and the cursor sits at offset 5. Now take a field with "123" where the middle "2" is selected (selection 1 to 2), and "9" on the clipboard. Today the field becomes "9". With the change it becomes "193" and the cursor sits at offset 2, right after the inserted digit.

I want the insertion logic in a small private static helper next to onClick, not inline in the switch. The default branch already nests three conditions deep. Putting selection handling in there would bury the actual paste under clamping code. A helper taking the EditText and the CharSequence also keeps the branch readable as "check the clip, insert it, maybe vibrate". That matches how the other branches read.

The helper reads the field's Editable through getText and the two selection ends through getSelectionStart and getSelectionEnd. Editable.replace(from, to, text) does the real work. When from equals to it is a plain insertion, and otherwise it replaces the selected range. I could call append when there is no cursor, but replace already covers that case once the offsets are set to the end of the text. So one call handles every case.

Three edge cases need care. First, the selection ends can probably come back as -1 when the field has never had a cursor placed. In that case I put the pasted text at the end, which is where typing would continue after the field is focused. Second, a selection dragged backwards can report a start greater than its end. So I take the minimum and maximum of the two before calling replace. Third, the field may carry input filters, for example a length limit or an accepted-characters filter on a numeric pad. Editable.replace runs those filters, so the number of characters that actually land can be smaller than text.length(). If I set the cursor to from plus text.length(), the offset could run past the end of the field and setSelection would throw. I avoid that by measuring the Editable's length before and after the replace. Adding back the length of the replaced range gives how many characters were really inserted. That count is never negative, because the new length equals the old length minus the replaced range plus the inserted part.

Everything else in the branch stays as it is. The clipboard lookup by the "clipboard" service name, the hasPrimaryClip check, the null and item-count checks on the clip, and the null check on getText are untouched. Haptic feedback still fires under the same condition as before: after a non-null text has been handed to the field and the VIBRATE_ON_TOUCH preference is on. A paste that a filter rejects entirely still triggers feedback, just as a rejected setText did. I am deliberately not changing that, because the task is about where the text goes, not about feedback.

Cases 0 and 1 are not involved. They record the selected item and binding-adapter position on the NavigationDrawerAdapter and show the popup menu. Paste handling has nothing to do with them. The constructor, the public fields and the meaning of classId also stay the same, so every existing construction of this listener for the pad keeps passing the fragment, the EditText and the haptic helper in the same slots.

Some comments become false and need fixing. The file header says the default case pastes the clipboard's first item "into an EditText", which today means replacing its content. I will reword it to say the text is inserted at the cursor, replacing any selection. The class javadoc describes the branches only loosely, but a short sentence on the paste behaviour helps readers who land there first. I will also put a one-line comment at the call site so the reason for not using setText stays obvious.

The only new import is android.text.Editable, for the local variable in the helper. Math.min and Math.max come from java.lang and setSelection is a plain EditText method, so nothing else is needed.

A test should pin down the following. Pasting into an empty field gives exactly the clip text with the cursor at its end. Pasting with the cursor in the middle inserts without losing either side. Pasting over a selection, including a reversed one, replaces only the selected range. With a length-limiting filter on the field, the paste is truncated and the cursor lands at the true end of what was inserted rather than throwing. The feedback check should also show that perform is still called once per successful paste when the preference is on and not at all when it is off.

@@ -2,13 +2,15 @@
  * Handles clicks for side-menu rows and for a numeric pad fragment. Cases 0 and 1 record the
  * clicked item and its current adapter position on the NavigationDrawerAdapter. They then show a
  * tinted popup menu whose item clicks go to that same adapter. The default case pastes the
- * clipboard's first item as text into an EditText. When the touch-vibration preference is on, it
- * then fires haptic feedback.
+ * clipboard's first item as text into an EditText, at the cursor: any selected text is replaced,
+ * the rest of the field is kept, and the cursor ends up after the pasted text. When the
+ * touch-vibration preference is on, it then fires haptic feedback.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -18,6 +20,8 @@
 /**
  * One listener for several click sites. classId picks the branch, and each branch casts owner,
  * target and extra to its own types. Case 2 (an SDK role) stands unchanged in ItemClickListenerOther.
+ * The paste branch inserts into the field the way a text field's own paste does, and never clears
+ * what is already typed.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -82,7 +86,9 @@
                         // getText returns null for a clip item with no text, and then nothing is
                         // pasted and no feedback fires.
                         if (text != null) {
-                            ((EditText) this.target).setText(text);
+                            // The clip goes in at the cursor, replacing any selection, so text
+                            // already in the field is kept.
+                            insertAtCursor((EditText) this.target, text);
                             if (PreferenceStore.getBoolean(PreferenceKey.VIBRATE_ON_TOUCH)) {
                                 ((HapticFeedback) this.extra).perform();
                             }
@@ -93,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Puts text into the field at its cursor, replacing the selected range if there is one, and
+     * leaves the cursor just after what was inserted.
+     */
+    private static void insertAtCursor(final EditText editText, final CharSequence text) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // With no cursor placed yet the ends come back negative; the text then goes to the end,
+        // where typing would continue.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        // Input filters on the field may shorten the text, so the cursor follows what actually
+        // landed rather than the clip's own length.
+        int inserted = editable.length() - lengthBefore + (to - from);
+        editText.setSelection(from + inserted);
+    }
 }
